Every chapter and section in a course directory has fields saying where it sits: the chapter's position in its course, the section's position in its chapter, and the owning chapter's position and name. Nothing in the entity fills them in, so each screen or presenter has to walk the tree and set them one by one. A missed step goes unnoticed, because an unset position reads as the first. Make it possible to fill in all of these positions in one step, for a whole directory including package courses, for one course, or for a single-course response.

The directory tree carries four pieces of placement data. A chapter has catalogIndex, its position in the course. A section has its own catalogIndex, its position in the chapter, plus parentCatalogIndex and parentName, which point back at the chapter. The comments beside these fields say the client sets them, and the section's comment even spells out the expected result for a chapter at index 2. What is missing is anything that produces that result.

The cost is more than repetition. These are plain int fields, so an unset one is 0, and 0 is also a legitimate position. The comment on setCatalogIndex admits this: chapters that were never set all read as the first one. A caller who forgets a branch of the tree gets no exception, only a section that claims to be first in the first chapter. The rule for filling the fields depends only on the shape of the tree, so it belongs next to the tree.

Take a single course with two chapters, the first holding sections A and B and the second holding C and D. With the present lines, a freshly parsed response leaves D with catalogIndex 0, parentCatalogIndex 0 and a null parentName, exactly the same as A. Once the list is indexed, the second chapter has catalogIndex 1 and D has catalogIndex 1, parentCatalogIndex 1 and the second chapter's catalogName as parentName, while A keeps its two zeros and gains the first chapter's name.

I want three entry points because the data arrives in three shapes. The core one takes a chapter list. Above it sits one for a course node, and above that one for a whole directory. The response for a single course holds just a chapter list with no course around it, so it gets a small instance method that hands its list to the same core. All four fields are therefore written by one pair of loops, whichever way a caller comes in.

The course level needs the most thought. A course node can refer to further course nodes in two ways, through course and through packageCourseList. A package probably has no chapters of its own and keeps them in the nested nodes, so a version that looked only at catalogList would silently do nothing for packages. I therefore index the node's own chapters, then follow course, then follow each entry of packageCourseList, with the same method calling itself.

Numbering restarts for every course. If a package contains two courses with three chapters each, the chapters read 0, 1, 2 and then 0, 1, 2 again, not 0 to 5. That follows from the existing field comment, which defines the chapter index as the position in its course. Continuous numbering across the package would contradict that comment and would make the index useless for looking a chapter up in its own catalogList.

An alternative the code suggests is to let setCatalogIndex push its value down into the sections. I reject that because it changes what an existing setter does: a caller that sets section fields first and the chapter index afterwards would have its values overwritten. It also still leaves the section's own position and the parent name to somebody else. Instead the setter stays as it is, and its comment now says plainly that it touches only the chapter.

Another alternative is to index automatically in setCatalogList or in a getter. The setter would not help with parsed responses, since a parser probably writes the fields directly, and a getter with side effects is a surprise. An explicit call also keeps today's behaviour for everyone who does not ask for the new one. The comment on catalogList gains a reminder that assigning a list sets no positions.

I put the three tree-walking methods as static methods on the outer class rather than as instance methods on the nodes. The nodes are probably serialized when a directory is handed between screens, and adding public methods to a serializable class with no declared version id changes the id the platform computes for it. The outer class plays no part in that, and going through the public getters and setters avoids generated accessors on the nodes too. The single-course wrapper's own comment, as I know it, says that it is not serializable, so an instance method is harmless there.

Missing pieces are handled by skipping. A null directory, a directory with no entity list, a group with no course, a course with no chapter list and a chapter with no section list all end that branch quietly. A null entry inside a list is skipped but still counts as a position: for a chapter, a hole and another chapter, the two chapters get 0 and 2. That keeps the index equal to the list position, so catalogList.get(index) always returns the chapter that carries that index.

Success is deliberately not consulted. Presenters such as CourseDirPlayPresenter create a DirectoryEntity themselves, and DownloadedNewPresenter does the same, so a directory may be perfectly usable without the flag ever being set. Whether a response succeeded is a question the caller asks before using it, and the indexing has nothing to add.

Calling it twice is safe. Every field is assigned from the position in the list and never incremented from its old value, so a second pass over an unchanged tree writes the same numbers, and a pass after a list has been reordered writes the new ones. The same holds when one chapter list is reachable from two nodes. The consequence is that any position a caller set by hand is replaced, which the comment on the list method states.

I leave expandable sub items alone. An adapter needs sections added with addSubItem before they appear, and doing that here would duplicate rows on a second call, which would break the repeatability I have just relied on. Since the sub items are probably the same section objects as those in subCatalogList, the positions reach the rows whether they are added before or after indexing.

A test should build its trees by parsing small JSON samples, since most node fields have no setters. It should pin down the two-chapter example including parentName, a package whose second course starts again at 0, chapters reached through the nested course reference, the hole that keeps its position, and a second run that changes nothing. One more case should confirm that the single-course response and the plain list give identical values. The existing presenters can move over to these methods later; nothing they call today changes.

@@ -5,7 +5,8 @@
  * and DirectoryNewCatalogEntity share one chapter type, CatalogListBean, so a package's directory
  * and a single course's directory hold the same tree of chapters and sections. Chapters and
  * sections also serve as expandable list rows through getItemType and getLevel, and they carry
- * index fields the client fills in to place a section within its chapter and course.
+ * index fields that place a section within its chapter and course. Those fields are not part of a
+ * response; the client fills them in with indexDirectory, indexCourse or indexCatalogs.
  */
 package com.talrivel.saidi.entity;
 
@@ -20,6 +21,88 @@
  * 单个课程的目录（DirectoryNewCatalogEntity）和评价（FeedBackEntity）
  */
 public class CourseDetailEntity {
+
+    /**
+     * 给整个目录的章和节设置下标，套餐内的每门课也包括在内
+     *
+     * Every course numbers its own chapters from 0, so the numbering starts again for each group
+     * and for each course inside a package. The success flag is not consulted, so a directory
+     * assembled on the client is indexed as well.
+     *
+     * The index methods sit on this outer class rather than on the directory nodes, so that the
+     * serialized form of those nodes is not affected.
+     */
+    public static void indexDirectory(DirectoryEntity directory) {
+        if (directory == null || directory.getEntity() == null) {
+            return;
+        }
+        for (DirectoryEntity.EntityBean group : directory.getEntity()) {
+            if (group != null) {
+                indexCourse(group.getCourse());
+            }
+        }
+    }
+
+    /**
+     * 给一门课程的章和节设置下标，包括它下面嵌套的课程
+     *
+     * Follows both course and packageCourseList, because the chapters of a package can sit in the
+     * nested course nodes instead of its own catalogList.
+     */
+    public static void indexCourse(DirectoryEntity.EntityBean.CourseBean course) {
+        if (course == null) {
+            return;
+        }
+        indexCatalogs(course.getCatalogList());
+        indexCourse(course.getCourse());
+        if (course.getPackageCourseList() != null) {
+            for (DirectoryEntity.EntityBean.CourseBean packageCourse : course.getPackageCourseList()) {
+                indexCourse(packageCourse);
+            }
+        }
+    }
+
+    /**
+     * 给一门课程的章列表设置下标，同时设置每节的下标、所属章的下标和名称
+     *
+     * An index is always the position in the list, so a null entry is skipped but still counted.
+     * Values set earlier are overwritten, and calling this again on the same list gives the same
+     * result. Sections are not added as expandable sub items here.
+     */
+    public static void indexCatalogs(
+            List<DirectoryEntity.EntityBean.CourseBean.CatalogListBean> catalogList) {
+        if (catalogList == null) {
+            return;
+        }
+        for (int i = 0; i < catalogList.size(); i++) {
+            DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalog = catalogList.get(i);
+            if (catalog != null) {
+                catalog.setCatalogIndex(i);
+                indexSections(catalog);
+            }
+        }
+    }
+
+    /**
+     * 给一章里的各节设置下标。The chapter's own catalogIndex must be set before this is called.
+     */
+    private static void indexSections(
+            DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalog) {
+        List<DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean> sections =
+                catalog.getSubCatalogList();
+        if (sections == null) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean section =
+                    sections.get(i);
+            if (section != null) {
+                section.setCatalogIndex(i);
+                section.setParentCatalogIndex(catalog.getCatalogIndex());
+                section.setParentName(catalog.getCatalogName());
+            }
+        }
+    }
 
     /**
      * 课程详情
@@ -432,7 +515,8 @@
                 private List<CourseBean> packageCourseList;
                 /**
                  * The setter accepts the entity list from DirectoryNewCatalogEntity directly,
-                 * since both lists hold CatalogListBean.
+                 * since both lists hold CatalogListBean. Assigning a list sets no index fields;
+                 * call indexCourse afterwards to fill them in.
                  */
                 private List<CatalogListBean> catalogList;
 
@@ -489,7 +573,7 @@
                      * after they are added there, e.g. with addSubItem.
                      */
                     private List<SubCatalogListBean> subCatalogList;
-                    private int catalogIndex;//章在课程中的下标，客户端设置
+                    private int catalogIndex;//章在课程中的下标，由 indexCatalogs 设置
 
                     public int getId() {
                         return id;
@@ -523,6 +607,9 @@
                      * Stays 0 until this is called, so chapters that were never set all read as
                      * the first one. Example: the third chapter in catalogList, at position 2,
                      * gets setCatalogIndex(2).
+                     *
+                     * Only the chapter's own field changes here; the parentCatalogIndex of its
+                     * sections does not follow. Use indexCatalogs to set both together.
                      */
                     public void setCatalogIndex(int catalogIndex) {
                         this.catalogIndex = catalogIndex;
@@ -560,14 +647,15 @@
                          * teacherId.
                          */
                         private MaterialBean material;
-                        private int catalogIndex;//节在章中的下标，客户端设置
+                        private int catalogIndex;//节在章中的下标，由 indexCatalogs 设置
                         /**
-                         * Example: for a chapter at index 2 whose sections are A and B, B gets
-                         * catalogIndex 1, parentCatalogIndex 2 and parentName set to the chapter's
-                         * catalogName.
+                         * Example: for a chapter at index 2 whose sections are A and B,
+                         * indexCatalogs gives B catalogIndex 1, parentCatalogIndex 2 and
+                         * parentName set to the chapter's catalogName. Until then both indexes
+                         * are 0 and parentName is null.
                          */
-                        private int parentCatalogIndex;//所属章的下标，客户端设置
-                        private String parentName;//所属章的名称，客户端设置
+                        private int parentCatalogIndex;//所属章的下标，由 indexCatalogs 设置
+                        private String parentName;//所属章的名称，由 indexCatalogs 设置
 
                         public int getId() {
                             return id;
@@ -662,6 +750,16 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * 给返回的章和节设置下标
+         *
+         * Gives the same values as passing getEntity() to CourseDetailEntity.indexCatalogs, and
+         * does nothing when the response holds no chapters.
+         */
+        public void indexCatalogs() {
+            CourseDetailEntity.indexCatalogs(entity);
         }
 
         public List<DirectoryEntity.EntityBean.CourseBean.CatalogListBean> getEntity() {
